The schedule column of the VBS list table does not round-trip. Reading it gives the localized, mnemonic-stripped label (for example the "weekly" text), but writing it accepts only a Long code. Handing the displayed value back, as generic table code or copy-and-paste does, throws a ClassCastException. So does an ordinary Integer code. The column should accept the labels it shows, mapping each back to its schedule code, and it should accept any numeric code. The code-to-label mapping should be defined once, so reading and writing cannot drift apart.

Today `getValueAt` for column 10 switches on `(int)entry.schedule` and returns `Task.stripMnemonic(Messages.get(...))` for one of seven keys: "none", "daily", "weekly", "monthly", "onReboot", "onetime" and "onBackup", for codes 0 to 6. Any other code gives an empty string. `setValueAt` for the same column does `((Long)aValue).longValue()` and nothing else. The column class registered in the static initializer for index 10 is `String.class`. So the model advertises a String column, hands out Strings, and then refuses Strings on the way back in. The old comment in `setValueAt` even names this mismatch without resolving it.

The concrete failure is easy to state. A schedule of 2 reads back as the stripped "weekly" label. Passing that same String to `setValueAt(label, row, 10)` throws a ClassCastException at the Long cast. Passing `Integer.valueOf(2)` throws as well, because it is a Number but not a Long. Only a boxed Long works.

I want the mapping from codes to message keys defined once, so the reading and writing directions share it. I'll add a static table of the seven schedule keys in code order, filled in the static initializer next to the column title keys. A small helper turns an int code into its label and returns "" outside the table. `getValueAt` then calls it with `(int)entry.schedule`. I keep the int cast deliberately, so a long that narrows to 0..6 still shows the same label it shows today, and nothing visible changes on the read side.

A second helper does the reverse. It walks the codes, compares each computed label with the given String, and returns the first matching code or -1 when none matches. Comparing against the same stripped, localized text that `getValueAt` produces is the point. Whatever the table displays in the current locale is exactly what it accepts back. If two localized labels ever happened to be identical, the lower code would win, which is harmless.

In `setValueAt`, a String value goes through that reverse lookup. A label that matches nothing, including the empty string shown for unknown codes, leaves `entry.schedule` untouched. Guessing a code there would silently corrupt the entry. Every other value goes through `((Number)aValue).longValue()`. A Long gives exactly what it gives today, and Integer or Short codes now work too. A null still fails with a NullPointerException and a Boolean still fails with a ClassCastException, just as before, so callers passing odd types see no new behaviour.

I considered simply switching the setter to parse the text. Localized labels are not numbers, though, so the only faithful inverse is the same key table. I also considered leaving `getValueAt` with its own switch and adding a second switch in the setter. That duplicates seven keys in two places, and duplication is precisely how the two directions got out of step. I am not touching `isCellEditable`: column 10 stays non-editable from the table UI, and this only makes direct calls and generic model code consistent. The licensed column and its server round trip remain exactly as they are.

The new static array has to be assigned in the static block because it is final. Its order must match the codes 0 to 6, so the initializer lists the keys in the same order the old switch used. The comment on `getValueAt` about codes 0 to 6 and the empty string stays true. The comment in `setValueAt` gets rewritten to describe the new acceptance rules.

A test should pin down several things. For each code from 0 to 6, writing `getValueAt(row, 10)` back through `setValueAt` restores the same code. Writing `Long.valueOf(4)` and `Integer.valueOf(4)` both yield 4. An unmatched String such as "" leaves a previous schedule of 3 unchanged. A schedule of 7 or -1 still reads as an empty string.

@@ -34,6 +34,8 @@
    private static final List columnClasses;
    static final int[] columnWidths;
    static String[] columnTitleKeys;
+   /** Message keys of the schedule labels, indexed by schedule code. */
+   private static final String[] scheduleLabelKeys;
 
    public VbsTableModel(VbsListDialog owner) {
       this.owner = owner;
@@ -91,24 +93,7 @@
          VbsEntry entry = (VbsEntry)this.rows.get(rowIndex);
          // Schedule codes 0 to 6 map to localized labels with the mnemonic marker stripped; any
          // other code, for example 7 or -1, shows as an empty string rather than failing.
-         switch((int)entry.schedule) {
-         case 0:
-            return Task.stripMnemonic(Messages.get("schedule.details.none"));
-         case 1:
-            return Task.stripMnemonic(Messages.get("schedule.details.daily"));
-         case 2:
-            return Task.stripMnemonic(Messages.get("schedule.details.weekly"));
-         case 3:
-            return Task.stripMnemonic(Messages.get("schedule.details.monthly"));
-         case 4:
-            return Task.stripMnemonic(Messages.get("schedule.details.onReboot"));
-         case 5:
-            return Task.stripMnemonic(Messages.get("schedule.details.onetime"));
-         case 6:
-            return Task.stripMnemonic(Messages.get("schedule.details.onBackup"));
-         default:
-            return "";
-         }
+         return scheduleLabel((int)entry.schedule);
       default:
          // Columns outside 0 to 10 yield null.
          return null;
@@ -195,12 +180,35 @@
          entry.datastore = (String)aValue;
          break;
       case 10:
-         // The schedule column expects a Long when set, while getValueAt returns the label String
-         // for it.
-         long schedule = ((Long)aValue).longValue();
-         entry.schedule = schedule;
-      }
-
+         // The schedule column accepts a numeric code or one of the labels getValueAt returns for
+         // it; a label that matches no schedule leaves the entry unchanged.
+         if(aValue instanceof String) {
+            long code = scheduleCode((String)aValue);
+            if(code >= 0L) {
+               entry.schedule = code;
+            }
+         } else {
+            entry.schedule = ((Number)aValue).longValue();
+         }
+      }
+
+   }
+
+   static String scheduleLabel(int code) {
+      if(code >= 0 && code < scheduleLabelKeys.length) {
+         return Task.stripMnemonic(Messages.get(scheduleLabelKeys[code]));
+      } else {
+         return "";
+      }
+   }
+
+   static long scheduleCode(String label) {
+      for(int i = 0; i < scheduleLabelKeys.length; ++i) {
+         if(scheduleLabel(i).equals(label)) {
+            return (long)i;
+         }
+      }
+      return -1L;
    }
 
    @Override
@@ -250,5 +258,7 @@
       columnWidths = new int[]{40, 60, 80, 80, 110, 300, 100, 150, 100, 100, 100};
       String[] columnTitles = new String[]{"vdr.vbslist.column.title.type", "vdr.vbslist.column.title.licensed", "vdr.vbslist.column.title.incremental", "vdr.vbslist.column.title.account", "vdr.vbslist.column.title.client", "vdr.vbslist.column.title.name", "vdr.vbslist.column.title.vdr", "vdr.vbslist.column.title.virtualserver", "vdr.vbslist.column.title.folder", "vdr.vbslist.column.title.datastore", "vdr.vbslist.column.title.sched"};
       columnTitleKeys = columnTitles;
+      // Indexed by schedule code, so the order must stay 0 to 6.
+      scheduleLabelKeys = new String[]{"schedule.details.none", "schedule.details.daily", "schedule.details.weekly", "schedule.details.monthly", "schedule.details.onReboot", "schedule.details.onetime", "schedule.details.onBackup"};
    }
 }
